The asset detail page does not reliably show the response it has just received. When the record is loaded more than once, images, base info, details and attachments keep the rows of the first response, and bar codes or sections missing from the newer one stay behind. The see-more label can also disagree with the list: it flips to the pack-up text when there are no details, and still says so after a response puts the base info back. Every successful response should replace what is shown, absent sections should be emptied, and the label should always match the list.

The page is filled by one response whose sections are parsed in turn, and most of the section methods are written as if that happens only once. setAccessoryAdapter, setImageAdapter, showBaseInfo and parseDetailInfo each build their adapter behind a null check and afterwards reuse the same object. The adapter is constructed with the list parsed at that moment. A second response assigns a new list to the field, but the adapter already attached was given the first one, so the new rows never reach the screen.

Those null checks only have an effect when the methods run a second time, and that is exactly the case they get wrong. How often the request is repeated depends on the base fragment, which I still have to check; a lazily loaded page is probably loaded again when its view is recreated or it becomes visible again. Two activities create this fragment and neither needs to change, since the constructor stays as it is.

The receipt section shows the behaviour I want. showDistribution creates a new ReceivedInfoAdapter for the list it is given, and its comment even says that this is unlike the other sections. Doing the same everywhere is the smallest consistent answer. The alternative is to keep the adapters and push new data into them, but that would need a method for replacing the list on four adapter classes, and I do not know that they have one. Mutating the old list in place would also work only if each adapter holds the reference instead of copying it.

Building the right adapter is not enough when a section is absent. parseImages, parseBaseInfo, parseDetailInfo and parseDistribution all do nothing on empty text, so the field and the attached adapter survive from the earlier response. In the new code, empty text means no list, and no list means that null is passed to setAdapter, which RecyclerView accepts and which empties the view. A parse result of null goes the same way, because after parsing the two cases carry the same information.

Images matter beyond their own strip, because showBaseInfo uses imageList to choose the top margin. Suppose the first response brings two images and the second brings no image section. Under the present lines imageList still has size 2, the strip stays visible with the old pictures and the margin is 30dp. Under the new lines imageList becomes null, the old image adapter is detached, the strip is hidden and the margin is 20dp.

For that to hold when base info is missing as well, parseBaseInfo has to call showBaseInfo in every case, with null when there is nothing to show. That has a small visible effect on a first load without base info: the strip's visibility and the margin now follow the image count, where previously they were left alone. I think that is right, since the margin code depends only on imageList and has no reason to wait for base rows.

Bar codes have the same staleness in a form that is easier to miss. collectBarCodes assigns barCodeList only when it finds a row with the bar-coding title and a true isIsClick, and never clears it. If the first response has such a row with the code list containing A1, and the next has the row with isIsClick false, barCodeList still contains A1 and a click on a detail row opens that old list. Clearing the field before the scan makes it null, and the click handler already does nothing for null.

The toggle is the other half, because base info and details share one RecyclerView. The present state is the label's own text, compared with assets_see_more in onClick. expandDetails sets the pack-up text before it looks at detailInfoList, so with no details the first tap changes the label to pack up while the list stays on base info. The second tap then only changes the label back. Under the new lines expandDetails returns at once if moreInfoAdapter is null, so the label keeps its text and the list keeps its rows.

The reverse disagreement comes from a response. If the user has expanded the details and a new response arrives, showBaseInfo attaches the base adapter while nothing touches the label. The screen then shows base info under the pack-up text, and the next tap collapses something that is already collapsed. The same happens on the very first load if someone taps the label before the data arrives.

I could keep the label text as the state and compare strings again inside parseDetailInfo, but that ties data handling to wording. A boolean, detailsExpanded, says directly which adapter the shared list should carry. expandDetails sets it, collapseDetails clears it, and initView resets it, because a newly created view probably starts with the see-more text from the layout. The comments that describe the text as the toggle state have to change with it.

With that flag, parseDetailInfo can settle the shared list at its end, once both sections are parsed. If the user is expanded and the new response has details, showMoreDetails attaches the new adapter and the pack-up label remains correct. If the response has no details, collapseDetails returns the label and the list to the base state. Collapsing unconditionally would be simpler, but it would close the user's view on every reload without need. I do the check there and not in the response handler, because only at that point is it known whether a detail adapter exists.

collapseDetails also has a gap when base info is absent. It sets the see-more text but skips showBaseInfo if baseInfoList is null, so the detail rows remain on screen under the wrong label. Calling showBaseInfo without that condition detaches the details and leaves an empty list, which is what the label promises. Each collapse now builds a new BasicInfoAdapter from the saved list; that costs one small object per tap, and setAdapter rebinds the rows anyway.

There are cases I deliberately leave alone. A detail list that is present but empty still counts as details, so expanding shows an empty list as it does today. A detail click still opens the codes gathered from the whole list, not the string passed with the click. When several bar-coding rows match, the last one still wins, because clearing happens once before the loop. Scroll position can be lost when a reload attaches new adapters, which I accept since the rows may be different ones.

A test should feed two successive responses and check that each list shows the second, including a second response without images, base info, details or receipts. It should pin that old bar codes are gone once their row is gone. For the toggle it should cover a tap without details, a tap before any data, and a reload while expanded both with and without a detail section, each time comparing the label with the adapter attached to basicMsgRecyclerView. A single complete response with one expand and one collapse should look as it does now.

@@ -4,7 +4,7 @@
  * attachment card. lazyLoad reads the arguments and sends the request. The response handler parses
  * each section in a fixed order, because the base-info layout depends on the images already
  * parsed. The base-info RecyclerView is shared by two adapters, and the see-more label swaps
- * between them, using its own text as the toggle state. Bar codes found in the detail list are
+ * between them, with a field holding the toggle state. Bar codes found in the detail list are
  * kept in a field and opened in a separate list screen when a detail row is clicked.
  */
 package com.obvoto.assetsmodule.fragment;
@@ -88,6 +88,11 @@
      * such clickable row exists, and then a detail row click does nothing.
      */
     private List<String> barCodeList;
+    /**
+     * True while the shared base-info list shows the detail adapter; the see-more label is always
+     * switched together with this flag.
+     */
+    private boolean detailsExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -107,6 +112,8 @@
         accessoryCard = rootView.findViewById(R.id.accessory_card);
         seeMoreOrPackUpTv = rootView.findViewById(R.id.see_more_or_pack_up_tv);
         seeMoreOrPackUpTv.setOnClickListener(this);
+        // A newly created view starts collapsed.
+        detailsExpanded = false;
         accessoryCardSeeMore = rootView.findViewById(R.id.accessory_card_see_more);
         accessoryCardSeeMore.setOnClickListener(this);
 
@@ -273,53 +280,52 @@
     }
 
     /**
-     * The adapter is created on the first call with the fileList parsed then; later calls reattach
-     * that same adapter. fileList is also what onClick passes to the full attachment screen.
+     * A new adapter is created on every call, so the card lists the files of the response being
+     * handled. fileList is also what onClick passes to the full attachment screen.
      */
     private void setAccessoryAdapter() {
-        if (accessoryAdapter == null) {
-            accessoryAdapter = new AssetsAttachAdapter(context, fileList);
-        }
+        accessoryAdapter = new AssetsAttachAdapter(context, fileList);
         accessoryListView.setAdapter(accessoryAdapter);
     }
 
+    /**
+     * A response without an image section clears imageList, so earlier images stay neither in the
+     * strip nor in the margin choice of showBaseInfo.
+     */
     private void parseImages(String imageListStr) {
-        if (!JsonUtils.isEmpty(imageListStr)) {
+        if (JsonUtils.isEmpty(imageListStr)) {
+            imageList = null;
+        } else {
             imageList = JsonUtils.fromJson(imageListStr, new TypeToken<List<AssetsEquipmentDetailBeans.EquipImageListBean>>() {
             });
-            if (imageList != null) {
-                setImageAdapter();
-            }
-        }
-    }
-
-    /**
-     * Same pattern as the attachment adapter: created once with the imageList parsed on the first
-     * call, then only reattached.
+        }
+        setImageAdapter();
+    }
+
+    /**
+     * Attaches a new adapter for the current imageList, or detaches the old one when there is no
+     * list.
      */
     private void setImageAdapter() {
-        if (imageAdapter == null) {
-            imageAdapter = new BasicImageInfoAdapter(context, imageList);
-        }
+        imageAdapter = imageList == null ? null : new BasicImageInfoAdapter(context, imageList);
         imageRecyclerView.setAdapter(imageAdapter);
     }
 
     private void parseBaseInfo(String baseInfoStr) {
         // 设备基本信息
+        List<AssetsEquipmentDetailBeans.EquipGroupBaseInfoBean> baseInfoBeans = null;
         if (!JsonUtils.isEmpty(baseInfoStr)) {
-            List<AssetsEquipmentDetailBeans.EquipGroupBaseInfoBean> baseInfoBeans = JsonUtils.fromJson(baseInfoStr, new TypeToken<List<AssetsEquipmentDetailBeans.EquipGroupBaseInfoBean>>() {
-            });
-            if (baseInfoBeans != null) {
-                showBaseInfo(baseInfoBeans);
-            }
-        }
+            baseInfoBeans = JsonUtils.fromJson(baseInfoStr, new TypeToken<List<AssetsEquipmentDetailBeans.EquipGroupBaseInfoBean>>() {
+            });
+        }
+        showBaseInfo(baseInfoBeans);
     }
 
     /**
      * Chooses the gap above the base-info list from the image count: with no images, or none
      * parsed, the strip is hidden and the gap is 20dp; with at least one image the strip shows and
-     * the gap is 30dp. It then reattaches the base adapter, which is also how collapseDetails
-     * switches the shared list back from the detail adapter.
+     * the gap is 30dp. It then attaches a new base adapter, or none when the list is null, which
+     * is also how collapseDetails switches the shared list back from the detail adapter.
      */
     private void showBaseInfo(List<AssetsEquipmentDetailBeans.EquipGroupBaseInfoBean> baseInfoBeans) {
         // 根据图片的数量来设置距离
@@ -336,30 +342,33 @@
             ((ConstraintLayout.LayoutParams) basicMsgRecyclerView.getLayoutParams()).topMargin = DensityUtil.dip2px(context, 20);
         }
 
-        // Saved so collapseDetails can call this method again with the same data; the adapter
-        // itself is built only on the first call.
+        // Saved so collapseDetails can call this method again with the same data.
         baseInfoList = baseInfoBeans;
-        if (baseInfoAdapter == null) {
-            baseInfoAdapter = new BasicInfoAdapter(context, baseInfoList);
-        }
+        baseInfoAdapter = baseInfoList == null ? null : new BasicInfoAdapter(context, baseInfoList);
         basicMsgRecyclerView.setAdapter(baseInfoAdapter);
     }
 
     /**
-     * Parses the detail list and prepares its adapter without attaching it, so the base list stays
-     * visible until the user expands. The row click handler ignores the codes passed with the
-     * click and opens the list gathered by collectBarCodes.
+     * Parses the detail list and prepares its adapter. While collapsed the adapter is not
+     * attached, so the base list stays visible until the user expands; while expanded the new
+     * details are shown at once, or the list collapses when the response has none. The row click
+     * handler ignores the codes passed with the click and opens the list gathered by
+     * collectBarCodes.
      */
     private void parseDetailInfo(String detailInfoStr) {
         // 设备详细信息
-        if (!JsonUtils.isEmpty(detailInfoStr)) {
+        if (JsonUtils.isEmpty(detailInfoStr)) {
+            detailInfoList = null;
+        } else {
             detailInfoList = JsonUtils.fromJson(detailInfoStr, new TypeToken<List<AssetsEquipmentDetailBeans.EquipGroupBaseDetailsInfoBean>>() {
             });
-            collectBarCodes();
-
-            if (moreInfoAdapter == null) {
-                moreInfoAdapter = new BasicMoreInfoAdapter(context, detailInfoList);
-            }
+        }
+        collectBarCodes();
+
+        if (detailInfoList == null) {
+            moreInfoAdapter = null;
+        } else {
+            moreInfoAdapter = new BasicMoreInfoAdapter(context, detailInfoList);
             moreInfoAdapter.setOnItemClickListener(new BasicMoreInfoAdapter.ItemClickListener() {
                 @Override
                 public void onItemClick(View view, String codeList) {
@@ -369,14 +378,24 @@
                 }
             });
         }
+
+        // parseBaseInfo has just attached the base adapter, so an expanded list is settled here.
+        if (detailsExpanded) {
+            if (moreInfoAdapter != null) {
+                showMoreDetails();
+            } else {
+                collapseDetails();
+            }
+        }
     }
 
     /**
      * Scans every detail row for one whose title equals the bar-coding text and whose isIsClick
      * flag is set; when several match, the last one wins, e.g. matches at rows 1 and 4 leave row
-     * 4's codes.
+     * 4's codes. Codes of an earlier response are dropped first.
      */
     private void collectBarCodes() {
+        barCodeList = null;
         if (detailInfoList != null) {
             int size = detailInfoList.size();
             for (int i = 0; i < size; i++) {
@@ -403,50 +422,50 @@
 
     private void parseDistribution(String distribution) {
         // 资产领用信息
+        List<AssetsEquipmentDetailBeans.DistributionInfoBean> distributionInfoBeans = null;
         if (!JsonUtils.isEmpty(distribution)) {
-            List<AssetsEquipmentDetailBeans.DistributionInfoBean> distributionInfoBeans = JsonUtils.fromJson(distribution, new TypeToken<List<AssetsEquipmentDetailBeans.DistributionInfoBean>>() {
-            });
-            if (distributionInfoBeans != null) {
-                showDistribution(distributionInfoBeans);
-            }
-        }
-    }
-
-    /**
-     * Unlike the other sections, a new receipt adapter is created on every call.
+            distributionInfoBeans = JsonUtils.fromJson(distribution, new TypeToken<List<AssetsEquipmentDetailBeans.DistributionInfoBean>>() {
+            });
+        }
+        showDistribution(distributionInfoBeans);
+    }
+
+    /**
+     * Like the other sections, a new adapter is created on every call; a null list empties the
+     * receipts.
      */
     private void showDistribution(List<AssetsEquipmentDetailBeans.DistributionInfoBean> distributionInfoBeans) {
-        receivedInfoAdapter = new ReceivedInfoAdapter(context, distributionInfoBeans);
+        receivedInfoAdapter = distributionInfoBeans == null ? null : new ReceivedInfoAdapter(context, distributionInfoBeans);
         receiveRecyclerView.setAdapter(receivedInfoAdapter);
     }
 
     /**
-     * The label switches to the pack-up text first, so the next click collapses, even when there
-     * is no detail data to show.
+     * Without detail data there is nothing to expand, so the label and the list both stay as they
+     * are.
      */
     private void expandDetails() {
+        if (moreInfoAdapter == null) {
+            return;
+        }
+        detailsExpanded = true;
         seeMoreOrPackUpTv.setText(getText(R.string.assets_pack_up));
-        if (detailInfoList != null) {
-            showMoreDetails();
-        }
-    }
-
-    /**
-     * The label returns to the see-more text, and the base adapter is reattached with the saved
-     * list, including the image-dependent margin.
+        showMoreDetails();
+    }
+
+    /**
+     * The label returns to the see-more text, and the saved base info replaces the details,
+     * including the image-dependent margin; without base info the list is left empty.
      */
     private void collapseDetails() {
+        detailsExpanded = false;
         seeMoreOrPackUpTv.setText(getText(R.string.assets_see_more));
         // 需要显示基本的设备信息
-        if (baseInfoList != null) {
-            showBaseInfo(baseInfoList);
-        }
-    }
-
-    /**
-     * The accessory card opens the full attachment list with the parsed files. The toggle compares
-     * the label's current text with the see-more string: matching text means collapsed, so it
-     * expands; any other text collapses.
+        showBaseInfo(baseInfoList);
+    }
+
+    /**
+     * The accessory card opens the full attachment list with the parsed files. The toggle follows
+     * detailsExpanded: a collapsed list expands, an expanded one collapses.
      */
     @Override
     public void onClick(View v) {
@@ -454,9 +473,7 @@
         if (id == R.id.accessory_card_see_more) {
             AttachListActivity.launch(context, fileList);
         } else if (id == R.id.see_more_or_pack_up_tv) {
-            String textView1 = getString(R.string.assets_see_more);
-            CharSequence textView2 = seeMoreOrPackUpTv.getText();
-            if (textView1.equals(textView2)) {
+            if (!detailsExpanded) {
                 expandDetails();
             } else {
                 collapseDetails();
